The rectangle shop search sends its bounds exactly as given, so corners passed the wrong way round ask the server for an impossible area. Such a search should cover the rectangle the corners describe, while correctly ordered bounds and rectangles crossing the 180° meridian keep working as today.

The rectangle version of `start` takes `minLat`, `minLng`, `maxLat` and `maxLng` and joins them straight into the query. Nothing checks that the minimum really is the smaller value. With `minLat` 35.7 and `maxLat` 35.6 the request carries `minlat=35.7` and `maxlat=35.6`, a latitude range that contains no point. The server probably answers that with no shops, which would look the same as an area that has none. The search fragments use this class for their map searches, and a rotated map is a likely way to get corners in the wrong order, though how they derive the bounds still has to be checked.

I want to put the values in order here, just before the query is built, because this is where they become `minlat` and its companions, and every caller then benefits. Rejecting reversed corners through the callback would be stricter, but two opposite corners still describe a rectangle whichever comes first, so there is no need to fail. Each axis is handled by itself, since one pair can be reversed while the other is fine.

Latitude is simple: if the minimum is greater than the maximum, they swap. Longitude needs more care, because a rectangle across the 180° meridian properly has a western edge greater than its eastern one. From 179.0 to -179.0 the difference is 358, and swapping would ask for nearly the whole globe instead of a narrow strip. So I swap longitudes only when they are at most 180 degrees apart. Reversed values of 139.8 and 139.7 become 139.7 and 139.8, while 179.0 and -179.0 go out as they do now. The cost is that a reversed rectangle wider than 180 degrees is taken for a crossing one, which is acceptable for a shop search.

Ordered or equal bounds meet neither condition, so their query text does not change. A NaN also fails both comparisons and passes through as before. Tests should pin down the query for ordered corners, for each axis reversed alone, for both reversed, and for the meridian case.

@@ -85,6 +85,10 @@
 	}
 
 	//面でエリアサーチ
+	/**
+	 * Bounds given the wrong way round are put in order before they are sent. Only a minLng more
+	 * than 180 degrees above maxLng is kept, as a rectangle that crosses the 180 degree meridian.
+	 */
 	public void start(double lat, double lng, double minLat, double minLng,
 					  double maxLat, double maxLng,int pageSize
 					 ,String category, String keyword
@@ -92,6 +96,19 @@
 		String query = String
 				.format("https://www.shufoo.net/api/smartphone/shopListByAreaRange.php?lat=%s&lng=%s"
 						,lat,lng);
+		if(minLat > maxLat){
+			double lowerLat = maxLat;
+			maxLat = minLat;
+			minLat = lowerLat;
+		}
+		// Further apart than 180 degrees means the rectangle crosses the 180 degree meridian,
+		// where the western edge is rightly the larger value.
+		if(minLng > maxLng && minLng - maxLng <= 180){
+			double lowerLng = maxLng;
+			maxLng = minLng;
+			minLng = lowerLng;
+		}
+
 		// The center point is sent along with the bounds, and the bounds are joined in as
 		// Double.toString text.
 		query += "&minlat=" + minLat + "&minlng=" + minLng
